The live trailer screen tells the viewer when a show starts only as a fixed date and time, so they must work out for themselves how long that is from now. Show the time left next to the start time, in days and hours, hours and minutes, or minutes alone, whichever suits the distance. It should stay correct to the minute while the screen is open and after coming back to it. Once the start has passed, or when the time can't be understood, the line should read exactly as it does today.

The start time on this screen is written once. When the bean arrives, initData formats getStartTime() with the pattern yyyy-MM-dd HH:mm, adds a space and 开始, and sets that on trailerBeginTimeTv. Nothing here touches the line again, so it is a plain date that never relates to the present moment. For a screen whose purpose is to announce an upcoming show, the distance to the start is what the viewer wants, and they have to do that sum themselves.

Take a show starting at 2016-05-20 20:00. With the present code the line reads "2016-05-20 20:00 开始" whether the viewer opens the screen two days before or two minutes before. I want the same line to carry the time left behind it, and to keep that part true for as long as the screen is showing.

The first question is where the start comes from as a number. The bean's getStartTime() is passed straight to StringUtils2.formatDate, and I have no certainty about the type it returns, whether a number, a date or text. Rather than rest on a guess, I read the moment back from the text the screen already shows. SimpleDateFormat.parse(String) reads from the beginning and doesn't need to consume the whole string, so the trailing 开始 does no harm. The same pattern constant then serves both directions, which keeps the two from drifting apart.

Reading back from the shown text loses the seconds, because the pattern stops at minutes. I regard that as a gain here: the countdown reaches its end exactly when the clock shows the minute printed on the screen, so the two halves of the line never contradict each other. The one assumption is the time zone. I parse in the device's default zone, and the helper probably formats in that zone too; if it pins a fixed zone instead, the countdown is off by the difference on devices set elsewhere, so that is worth checking before release.

For the rounding I go up to the next full minute. If I rounded down, the last minute before the start would read as zero minutes left, which looks wrong while the show has not begun. Rounded up, 19:58:30 before a 20:00 start gives 2分钟, 19:59:00 gives 1分钟 and so does 19:59:59. At 20:00:00 the difference is zero, the countdown disappears and the line is back to its present form.

The wording depends on the distance. With at least a day to go I show days and hours, since minutes are noise at that range. Below a day I show hours and minutes, and below an hour just minutes. A zero second unit is dropped, so exactly two hours reads 2小时 and not 2小时0分钟. For the example show, a viewer at 16:30:20 on 2016-05-18 has two days, three hours, 29 minutes and 40 seconds left, so the new line is "2016-05-20 20:00 开始（还有2天3小时）", where the present code gives only the part before the bracket.

To keep the text current I use a Handler with a Runnable that posts itself again. The delay is what remains of the current wall-clock minute, so the line changes when the status bar clock does. At 19:58:30 the next refresh is 30000 milliseconds away, and the one after that a full minute. Because every refresh reads System.currentTimeMillis() afresh, a late callback or a change of the device clock corrects itself at the next turn and no error builds up.

I considered CountDownTimer, which looks made for this. It counts elapsed time from the moment it is started, so it ignores a corrected clock, and its ticks fall at whatever offset the screen was opened at unless I align them by hand. A receiver for the system's minute broadcast would also do, but it brings registration and unregistration for the sake of one text line. Posting through trailerBeginTimeTv itself is tempting too, yet that field is nulled by ButterKnife.unbind in onDestroy, which makes cancelling through it fragile.

The lifecycle is the part that can really break. The refresh writes to trailerBeginTimeTv, so one that fires after the unbind would crash on a null field. I therefore cancel the pending callback in onStop, which also saves pointless work in the background, and again in onDestroy ahead of the unbind. The second cancel isn't redundant: an activity that finishes during its creation goes to onDestroy without passing through onStop.

Coming back needs the opposite step. onStart refreshes at once, so a viewer who left for twenty minutes doesn't see the old value until the next tick. On first opening, the refresh probably runs twice, once from initData and once from onStart, if the base class calls initData during onCreate. That is harmless, because each refresh first removes any pending callback, so there is never more than one in the queue. If the base class ran initData later instead, the call from there would start the countdown by itself.

Two quiet cases have to keep their present result. Without a bean the text field stays null, and the refresh returns before it touches the view, so onStart doesn't overwrite whatever the layout holds. If the shown time can't be parsed, the parse method returns 0, the difference to now is negative, and the line is set exactly as it is now with no further callbacks. A show whose start lies in the past goes down the same path.

I leave the plain line in place after the start rather than announcing that the show is live. The screen only knows the planned time, not whether the anchor has really begun, and a claim to that effect could be false. The reminder button and its already-set text are also not part of this: they hang on getIsOpenTips(), and tying their visibility to the clock would be a different decision.

Nothing changes for whoever opens the screen. PageRouter builds a plain Intent for LiveTrailerActivity, and a test compares only the class name of what was opened; both go on working, since the class, its extra and its entry points stay the same. The visible effect is the longer text, so I would look at the line on a narrow phone, because the width that the layout gives it decides whether the bracket fits or is cut off.

A test should pin the wording at its borders: 59 minutes, exactly one hour, one hour and one minute, 23 hours 59 minutes, exactly one day. Beyond that it should check that a past start gives today's text unchanged, that stopping the activity leaves nothing pending, that restarting it refreshes the text immediately, and that destroying it with a countdown under way doesn't lead to a later write to the unbound view. Start times taken relative to the current clock and set a good many minutes ahead keep such tests from sitting on a minute boundary.

@@ -4,19 +4,26 @@
  * whether the set-reminder button or the underlined already-set text is visible. Pressing the
  * button posts a notice request for the show's id; on success, isOpenTips is flipped and the
  * screen switches to the already-set text. Tapping that text opens the channel list screen. Views
- * are bound in initView and unbound in onDestroy, and initData reads the bound fields.
+ * are bound in initView and unbound in onDestroy, and initData reads the bound fields. Until the
+ * show begins, the time left follows the start time and is refreshed every minute while the
+ * screen is started.
  */
 package app.zalletix.a15998.view.liveShow;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.api.EasySupportApi;
@@ -65,6 +72,26 @@
      * null when the extra is missing.
      */
     private LiveBean liveBean;
+    /**
+     * Pattern of the shown start time, also used to read that time back for the countdown.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The start time line without the time left; null until initData has filled it.
+     */
+    private String beginTimeText;
+    /**
+     * The shown start time in milliseconds; 0 when it can't be read back.
+     */
+    private long beginTimeMillis;
+    private final Handler beginTimeHandler = new Handler();
+    private final Runnable beginTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshBeginTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +124,11 @@
             trailerAnchorNickTv.setText(liveBean.getAnchorNick());
             ImageLoader.getInstance().displayImageWithPlaceholder(liveBean.getAnchorLogoUrl(), R.drawable.img_default_guider, trailerAnchorHeaderIv);
             ImageLoader.getInstance().displayImage(liveBean.getLivePicUrl(), trailerLiveCoverIv);
-            // startTime is formatted with the pattern yyyy-MM-dd HH:mm, and the suffix is appended
-            // after a space.
-            trailerBeginTimeTv.setText(StringUtils2.formatDate(liveBean.getStartTime(),"yyyy-MM-dd HH:mm") + " 开始");
+            // startTime is formatted with BEGIN_TIME_PATTERN, and the suffix is appended after a
+            // space. refreshBeginTime shows the line and adds the time left.
+            beginTimeText = StringUtils2.formatDate(liveBean.getStartTime(), BEGIN_TIME_PATTERN) + " 开始";
+            beginTimeMillis = parseBeginTime(beginTimeText);
+            refreshBeginTime();
             // 0 shows the set-reminder button; any other value shows the underlined already-set
             // text instead.
             if (liveBean.getIsOpenTips() == 0){
@@ -111,6 +140,69 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop, without waiting for the next minute.
+        refreshBeginTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        beginTimeHandler.removeCallbacks(beginTimeTick);
+    }
+
+    /**
+     * Shows the start time with the time left, and runs again at the next full minute for as long
+     * as the start lies ahead. Afterwards the start time stands alone.
+     */
+    private void refreshBeginTime() {
+        beginTimeHandler.removeCallbacks(beginTimeTick);
+        if (null == beginTimeText){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long leftMillis = beginTimeMillis - now;
+        if (leftMillis <= 0){
+            trailerBeginTimeTv.setText(beginTimeText);
+            return;
+        }
+        // Rounded up, so that the last minute reads 1 and not 0.
+        long leftMinutes = (leftMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        trailerBeginTimeTv.setText(beginTimeText + "（还有" + formatTimeLeft(leftMinutes) + "）");
+        beginTimeHandler.postDelayed(beginTimeTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
+    /**
+     * Names the two largest fitting units and drops the second one when it is zero.
+     */
+    private String formatTimeLeft(long leftMinutes) {
+        long days = leftMinutes / (24 * 60);
+        long hours = leftMinutes / 60 % 24;
+        long minutes = leftMinutes % 60;
+        if (days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Reads the time at the beginning of the shown line; parse ignores the suffix after it.
+     */
+    private long parseBeginTime(String text) {
+        try {
+            return new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            // No countdown then: 0 counts as a start in the past.
+            return 0;
+        }
+    }
+
     @OnClick({R.id.trailer_close_iv, R.id.trailer_set_notice_btn, R.id.trailer_has_notice_tv, R.id.trailer_anchor_info_ll})
     public void onClick(View view) {
         switch(view.getId()){
@@ -160,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the screen finishes during onCreate, and a late refresh would
+        // write to an unbound view.
+        beginTimeHandler.removeCallbacks(beginTimeTick);
         // Unbinding comes after super.onDestroy and nulls the view fields through the binder's
         // unbind.
         ButterKnife.unbind(this);
